A CLUT whose header declares an unsupported precision, or fewer than two grid points, is accepted silently today. interpolate then fails with a NullPointerException or an out-of-range index. Such tables should be rejected while they are read, with a clear error.

readTable works out the entry count from gridPoints, inputChannels and outputChannels. It rejects only a negative, NaN or oversized count. It then fills table only when precision is 1 or 2. With any other precision the switch falls through, so table stays null, or keeps whatever an earlier call left there. The next interpolate call dies on table with a NullPointerException, far from the bad data.

The grid size is just as unchecked. Take gridPoints 1 with three inputs and three outputs. The count is 1 × 3 = 3, so that passes. computeOffsets then gives offsets[1], [2] and [4] all equal to 3. In interpolate, maxX, maxY and maxZ are 0, so every scaled value is 0 and every slot is 0. adjustEdge sees slot == maxValue, drops each slot to -1 and sets the fraction to 1. destIndex becomes -1·3 + -1·3 + -1·3 = -9, which indexes before the start of the table. An interpolated cell needs at least two points per axis, because the top slot is always stepped back by one and the next point up is read.

I want both checks inside readTable, because every table passes through it. read calls it after parsing the header. A stage that builds the table through create and supplies grid and precision itself probably calls readTable directly, and the subclass for four inputs probably relies on it too. Guarding only in interpolate would still leave a half-built object, and the 4D override would need its own copy of the guard. I throw IllegalArgumentException, which matches the existing "Invalid CLUT size." failure, so callers already handle that type. The grid check runs before the count is computed. The precision check is a default branch in the switch, so nothing further is read from the stream once the precision is found to be bad. I also correct the switch comment, which currently says other values are tolerated.

Tests should pin these cases down. Precision 0 or 3 should raise "Invalid CLUT precision." Grid 1 or 0 should raise "Invalid CLUT grid size." A 17-point, 3-in, 3-out table at precision 1 or 2 should still read 14739 entries as before.

@@ -95,6 +95,12 @@
      * @param reader The reader object to obtain the data from.
      */
     public void readTable(IccReader reader) {
+        // Interpolation steps the top slot back by one and reads the next point up, so each axis
+        // needs at least two grid points; a single point would index before the start of the table.
+        if (TypeUtil.castToInt32(this.gridPoints, 6) < 2) {
+            throw new IllegalArgumentException("Invalid CLUT grid size.");
+        }
+
         // The count is worked in double so a large grid cannot overflow int before the check; for
         // example 17 grid points, 3 inputs and 3 outputs give 17³ × 3 = 14739 entries.
         double count = MathHelper.pow(TypeUtil.castToDouble(Byte.valueOf(this.gridPoints), 6), TypeUtil.castToDouble(Byte.valueOf(this.inputChannels), 6))
@@ -107,7 +113,8 @@
         int elemCount = (int) count;
 
         // Precision 1 reads unsigned bytes and precision 2 reads unsigned 16-bit values, both into
-        // floats; any other value reads nothing and leaves table as it was.
+        // floats; any other value is rejected before anything is read, since a table left unset or
+        // stale would only fail later inside interpolate.
         switch (this.precision) {
             case 1:
                 this.table = reader.readUInt8Array(elemCount);
@@ -115,6 +122,8 @@
             case 2:
                 this.table = reader.readUInt16Array(elemCount);
                 break;
+            default:
+                throw new IllegalArgumentException("Invalid CLUT precision.");
         }
     }
 
